The lock screen shows temperatures only in Celsius. The readings from the weather app always get a hard-coded "℃" sign, both for the current temperature and for the low~high range, so anyone who reads Fahrenheit has no choice. We want the weather manager to offer an opt-in Fahrenheit display. Turning it on should convert the current temperature and both ends of the range, and the switch should take effect immediately from the data already received, without waiting hours for the next refresh. Celsius output must stay exactly as it is today.

Right now parseWeather builds the display strings straight from the JSON. It reads "low" and "high" and joins them as low + "\u2103" + "~" + high + "\u2103". For the current temperature it appends "\u2103" to "tmp". The unit is a literal in those two expressions and nothing in the class can change it. fillWeatherMap then copies these strings into the map under "temperature" and "temperature_range", so whatever parseWeather produces is exactly what the lock screen shows.

The cause is simple: unit formatting is inlined where the values are read. To give users a choice I need one place that decides how a single Celsius reading becomes display text, and parseWeather should call it three times, for tmp, low and high. A private formatTemperature(String celsius) helper does that. With the option off it returns celsius + CELSIUS_SIGN, the same character the code appends today, so Celsius output is byte-for-byte unchanged. With the option on it parses the number, computes value * 9 / 5 + 32, rounds with Math.round and appends FAHRENHEIT_SIGN, which is "\u2109". I define both signs as static final constants so the two units sit side by side. Keeping the Celsius sign as the same escape as before means the default path does not change.

A few example values. Today a tmp of "25" becomes "25℃", and with the option off it still does. With the option on, 25 * 9 / 5 + 32 is 77.0, so the result is "77℉". A negative reading such as "-3" gives -5.4 + 32 = 26.6, which rounds to "27℉". For the range, low "18" and high "26" give "18℃~26℃" today. In Fahrenheit, 18 gives 64.4, rounded to 64, and 26 gives 78.8, rounded to 79, so the range reads "64℉~79℉". The "~" separator stays where it is. Only each endpoint is formatted, and the range expression becomes formatTemperature(low) + "~" + formatTemperature(high).

I round to whole degrees because the JSON values are probably whole Celsius degrees already. A converted value like 26.6 with a decimal would look out of place next to whole-degree readings. Math.round on a double returns a long, so string concatenation prints it without a trailing ".0".

The values come through jsonObject.getString, so they are strings, and I can't be sure the app always sends something numeric. If Double.parseDouble throws NumberFormatException, the helper falls back to the raw text with the Celsius sign, which is exactly what the current code would show. NaN and infinity parse without an exception, and Math.round(NaN) would quietly produce "0℉". So I check Double.isNaN and Double.isInfinite and take the same fallback. I also trim the value before parsing, though Double.parseDouble already ignores surrounding whitespace, so stray whitespace doesn't force the fallback either way. One odd case remains: if low is numeric and high is not, the range comes out in mixed units, for example "64℉~abc℃". I accept that. Dropping the bad endpoint would throw away a value the app sent, and giving it the Fahrenheit sign would mislabel a value that was never converted.

The switch itself is a private boolean useFahrenheit, false by default, with setUseFahrenheit and isUseFahrenheit as public accessors. Because the field defaults to false, constructing the manager the way WeatherModule does today gives exactly the current behaviour. fillWeatherMap's keys and everything else callers receive stay the same unless someone opts in.

The part that needs the most thought is when the new unit becomes visible. parseWeather never assigns currentWeather. The update handler does that by assigning parseWeather()'s result, and a new result probably only arrives when the app broadcasts again or when the refresh handler fires after refreshIntervalMillis, which defaults to four hours. If the setter only flipped the flag, the lock screen would keep showing the old unit for a long time. So when the flag actually changes and resultJson is not null, the setter re-parses and stores the result in currentWeather. The JSON string is already held, so this costs nothing beyond local parsing. Asking the weather app again through requestWeatherService would also work, but the unit is purely a display matter and the data has not changed, so a service round trip would be wasted. Setting the flag to its current value returns early and does no work.

The re-parse has side effects I need to check. parseWeather reports a city change to ActionTracker only when the city differs from lastCity, and lastCity is updated on every successful parse. Re-parsing the same JSON therefore finds the same city and reports nothing. If resultJson has just been replaced by a new broadcast and the update handler has not run yet, the re-parse would report the change a little earlier than the handler would have, but still only once. The other side effects are debug log lines.

Threading also matters. The update handler writes currentWeather on its own looper. The setter writes it on whatever thread calls it, which is probably the main thread through the module. The current code already shares these fields between the receiver, the handlers and fillWeatherMap without synchronization, and the race here is the same kind. The worst outcome is that one assignment overwrites another with a result parsed from older JSON or formatted in the old unit, which stays until the next parse. I don't think this small option is the place to add locking that the rest of the class doesn't use.

There is one more edge case. If the stored JSON no longer parses, parseWeather returns currentWeather as it is, so the setter leaves the old strings in the old unit. The next successful parse uses the new flag. When resultJson is null, nothing is re-parsed and the first result that arrives is formatted in the chosen unit.

Two comments need attention. The class header describes the steps the manager performs, so I add a sentence saying temperatures are Celsius unless the option switches them to Fahrenheit, and that changing the option re-parses held data. The comment on parseWeather says it never assigns currentWeather. That remains true, because the setter does the assignment, so that comment stays.

A test should pin down the following. With the option off, tmp "25", low "18", high "26" still give "25℃" and "18℃~26℃". With it on they give "77℉" and "64℉~79℉", and "-3" gives "27℉". A non-numeric value such as "N/A" falls back to "N/A℃", and "NaN" falls back to "NaN℃". Toggling after a result is held updates what fillWeatherMap puts under "temperature" without any new broadcast. Setting the same value twice leaves currentWeather as the same instance.

@@ -4,7 +4,9 @@
  * set of fields, and schedules a delayed refresh message. parseWeather reads the raw JSON held in
  * resultJson and builds a WeatherInfo, mapping the vendor's "wea" code through the two static
  * tables. fillWeatherMap copies currentWeather into a caller's map. resultJson, currentWeather and
- * lastCity are instance state shared across these steps.
+ * lastCity are instance state shared across these steps. Temperatures are shown in Celsius unless
+ * setUseFahrenheit switches them to Fahrenheit; changing the unit re-parses any JSON already held
+ * so the new unit shows up without waiting for the next result.
  */
 package com.quadetia.lockscreen.load.qiku;
 
@@ -31,6 +33,14 @@
     static long refreshIntervalMillis = 4 * 60 * 60 * 1000;// default 4 hour
 
     /**
+     * Degree signs appended to temperatures. Values read from the weather app are treated as
+     * Celsius, so the Fahrenheit sign only appears after a conversion.
+     */
+    static final String CELSIUS_SIGN = "\u2103";
+
+    static final String FAHRENHEIT_SIGN = "\u2109";
+
+    /**
      * Keys are the vendor "wea" codes as strings and values are Integer display types; several
      * codes share a type, e.g. "4" and "5" both give 7. parseWeather uses 0 for any code not
      * listed.
@@ -65,6 +75,11 @@
      * ActionTracker.
      */
     private String lastCity = "";
+
+    /**
+     * When true, parseWeather converts temperatures to Fahrenheit; false keeps Celsius text.
+     */
+    private boolean useFahrenheit = false;
     
     private BroadcastReceiver weatherReceiver = new WeatherReceiver(this);
 
@@ -194,6 +209,25 @@
     }
 
     /**
+     * Chooses the unit of the temperature strings. Only the display changes; the weather app is
+     * still asked for the same fields. When raw JSON is already held it is parsed again so that
+     * fillWeatherMap reflects the new unit at once instead of after the next result.
+     */
+    public final void setUseFahrenheit(boolean useFahrenheit) {
+        if (this.useFahrenheit == useFahrenheit)
+            return;
+        this.useFahrenheit = useFahrenheit;
+        // parseWeather returns currentWeather unchanged if the held JSON can't be read, so the old
+        // strings stay until the next successful parse in that case.
+        if (resultJson != null)
+            currentWeather = parseWeather();
+    }
+
+    public final boolean isUseFahrenheit() {
+        return useFahrenheit;
+    }
+
+    /**
      * fill the updating weather map
      */
     public final void fillWeatherMap(HashMap map) {
@@ -233,12 +267,11 @@
 			}
             lastCity = result.cityName;
             LogEx.getInstance().d("VendorWeather", "city_name == "+ result.cityName);
-            result.temperatureRange = jsonObject.getString("low")
-                    + "\u2103" + "~" + jsonObject.getString("high") + "\u2103";
+            result.temperatureRange = formatTemperature(jsonObject.getString("low"))
+                    + "~" + formatTemperature(jsonObject.getString("high"));
             LogEx.getInstance().d("VendorWeather", "temperature_range == "
                     + result.temperatureRange);
-            result.temperature = jsonObject.getString("tmp")
-                    + "\u2103";
+            result.temperature = formatTemperature(jsonObject.getString("tmp"));
             LogEx.getInstance().d("VendorWeather", "temperature == "+ result.temperature);
             result.wind = jsonObject.getString("wp");
             LogEx.getInstance().d("VendorWeather", "wind == " + result.wind);
@@ -260,4 +293,23 @@
         LogEx.getInstance().d("VendorWeather", "getWeather+");
         return result;
     }
+
+    /**
+     * Turns a Celsius reading from the weather app into display text in the chosen unit. A value
+     * that is not a finite number is shown as it came, still marked as Celsius, so a reading in an
+     * unexpected form is never lost.
+     */
+    private String formatTemperature(String celsius) {
+        if (!useFahrenheit)
+            return celsius + CELSIUS_SIGN;
+        try {
+            double value = Double.parseDouble(celsius.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                return celsius + CELSIUS_SIGN;
+            long fahrenheit = Math.round(value * 9 / 5 + 32);
+            return fahrenheit + FAHRENHEIT_SIGN;
+        } catch (NumberFormatException e) {
+            return celsius + CELSIUS_SIGN;
+        }
+    }
 }
